Clinic timings are stored per day as comma-separated ranges such as "10:00-13:00,17:00-20:00", or as "Closed", but the slot count only understands a single range. A closed day makes it throw instead of giving no slots, and for a whole day's timing only the first range is counted. The slot count should accept a full day's timing, adding up every range, and give zero for a closed day.

There are two helpers for a day's timing. `formatTime` knows the whole stored format: it leaves "Closed" as it is, splits on commas and then splits each range on "-". `getTimeSlots` only splits its argument once on "-" and subtracts the two ends, so it assumes the caller has already cut out exactly one range. The slot screen probably does that today. Nothing in `getTimeSlots` checks this, though, and the two formats it can most easily be handed go wrong in different ways.

For "Closed", `split("-")` returns a single element, and `ends[1]` throws ArrayIndexOutOfBoundsException. The `ParseException` handler never runs, so the result is a crash and not 0. For "10:00-13:00,17:00-20:00" the split gives "10:00", "13:00,17:00" and "20:00". `TIME_24.parse` accepts the leading "13:00" of the middle piece and ignores the rest, so the method quietly returns 12 and drops the evening range's 12 slots. With the new version, the first input gives 0, the second gives 24, and a single "10:00-13:00" still gives 12, so current callers keep getting what they get now.

The closed check and the comma split should work the same way in both helpers. So I am giving the "Closed" word one private constant that both `formatTime` and `getTimeSlots` compare against with `equalsIgnoreCase`. `getTimeSlots` then loops over the comma-separated ranges in the same way as `formatTime` and adds up each range's 15-minute slots. I thought about pulling the splitting into a shared helper that returns pairs of ends. `formatTime` only needs the strings, though, and the counting needs parsed times, so a helper would save little and make both methods harder to read. I am keeping the per-range arithmetic exactly as it is now, which is integer division of the minutes by 15. A range of 10:00-10:20 therefore still counts as one slot.

Error handling stays the same in spirit. If any range fails to parse, the whole count is 0, as a single bad range gives today. A range with no "-" at all still fails on `ends[1]`, just as it does now. I am not widening the scope to cover that. A range whose end is earlier than its start still counts a negative amount, as it does today. Overnight ranges are a separate concern. The javadoc of `getTimeSlots` has to change, because it currently says the method takes "a range such as 10:00-13:00". It should now describe a whole day's timing and the closed case. `formatTime` keeps its output unchanged. Only its literal becomes the constant.

A test should pin down several cases. "Closed" and "closed" should both give 0. A single range should keep its current count. "10:00-13:00,17:00-20:00" should give 24, and spaces around the commas and dashes, as in "10:00 - 13:00, 17:00 - 20:00", should give the same. Finally, `formatTime("Closed")` should still return "Closed" unchanged.

@@ -28,6 +28,7 @@
 
     private static final SimpleDateFormat TIME_24 = new SimpleDateFormat("HH:mm", Locale.US);
     private static final SimpleDateFormat TIME_AMPM = new SimpleDateFormat("hh:mm a", Locale.US);
+    private static final String CLOSED = "Closed";
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -86,7 +87,7 @@
      * "Closed" stays as it is.
      */
     public static String formatTime(String timing) {
-        if (timing.equalsIgnoreCase("Closed")) {
+        if (timing.equalsIgnoreCase(CLOSED)) {
             return timing;
         }
         StringBuilder builder = new StringBuilder();
@@ -101,13 +102,22 @@
     }
 
     /**
-     * The number of 15-minute slots in a range such as "10:00-13:00".
+     * The number of 15-minute slots in a range such as "10:00-13:00", or in a whole day's timing
+     * such as "10:00-13:00,17:00-20:00", where the slots of every range are added up.
+     * A "Closed" day has no slots.
      */
-    public static int getTimeSlots(String range) {
+    public static int getTimeSlots(String timing) {
+        if (timing.equalsIgnoreCase(CLOSED)) {
+            return 0;
+        }
+        int slots = 0;
         try {
-            String[] ends = range.split("-");
-            long minutes = (TIME_24.parse(ends[1].trim()).getTime() - TIME_24.parse(ends[0].trim()).getTime()) / 60000;
-            return (int) (minutes / 15);
+            for (String range : timing.split(",")) {
+                String[] ends = range.trim().split("-");
+                long minutes = (TIME_24.parse(ends[1].trim()).getTime() - TIME_24.parse(ends[0].trim()).getTime()) / 60000;
+                slots += (int) (minutes / 15);
+            }
+            return slots;
         } catch (ParseException e) {
             return 0;
         }
